The extra-data record carries its event kind as a bare int, and nothing in the class lets a caller ask whether that int actually names one of the six TYPE_ events. A fresh instance has type 0, which matches no event, and the only sign of that is a 0 in the log line. We want a way to build the record with its event kind in one step. We also want to check whether a record's type is a known event and get a readable name for it. Setting an arbitrary int must keep working exactly as it does now.

Today the record has six public int constants, TYPE_SELECT_SERVER through TYPE_COIN_ARRIVAL, numbered 1 to 6, and a dataType field that holds whatever setDataType is given. The no-argument constructor fills many defaults but leaves dataType alone, so it stays at the int default 0. Its own comment says that 0 matches none of the TYPE_ constants and that setDataType has to be called before the record names an event. Nothing enforces this, and nothing lets code ask about it afterwards.

In the program, callers set the type with raw numbers in places. The H5 activity calls setDataType(2) directly. The connect SDK switches on getDataType to decide what to report. A record whose type was never set, or was set to something like 7, reaches that switch silently. There is no helper that says "this is not a known event", and there is no readable name to put in a log or error message. The whole burden sits on each caller remembering the numbering.

I do not want setDataType to start rejecting or clamping values. The header comment says no value is checked or converted and that codes outside 1 to 6 are kept as passed. Callers such as the switch in the connect SDK may rely on getting back exactly what was stored. Throwing from a setter that has always accepted any int would also break chains like new GRUserExtraData().setDataType(...) at runtime for callers who pass a future code. So I keep storage unchanged and add ways to ask about the type.

The first addition is a static check, isKnownDataType(int), that returns true when the value lies between TYPE_SELECT_SERVER and TYPE_COIN_ARRIVAL inclusive. It is a range test and not six comparisons, because the constants are contiguous from 1 to 6. That assumption holds only while they stay contiguous, so the check sits directly under the constants, where anyone adding a TYPE_ 7 will see it. Beside it goes a static nameOfDataType(int) that maps each constant to its name without the TYPE_ prefix and returns "UNKNOWN" for anything else. A switch on the constants keeps each label visibly tied to its constant.

The second addition is an instance pair, hasKnownDataType() and getDataTypeName(). They apply the static helpers to the record's own dataType. The static forms suit code that holds only an int, for example a value coming from a web bridge before a record exists. The instance forms suit code that already holds the record, such as the reporting switch. Both delegate to the same static logic, so the two can never disagree.

The third addition is a constructor taking the event kind. It calls this() so every default the no-argument constructor sets is kept: serverID, moneyNum and guildLevel at "0", and the "无" placeholders for profession, gender, professionrolename and guildrolename. Then it assigns dataType. It stores the value as given, like the setter, so new GRUserExtraData(9) is allowed and simply reports itself as unknown. The existing no-argument constructor stays, so every current new GRUserExtraData() still compiles and behaves the same.

Two comments become incomplete and need mending. The class header says callers create the record with the no-argument constructor and that no value is checked. It should now mention the typed constructor and say that storage stays unchecked while the new helpers report whether a code is known. The constructor's own comment says setDataType has to be called before the record names an event. It should say that the typed constructor is the other way to get there. Nothing about toString, the getters or the setters changes, so the log line and every value callers read stay as they are.

Some examples. With a fresh new GRUserExtraData(), getDataType() returns 0 today and still does. hasKnownDataType() returns false, because 0 is below TYPE_SELECT_SERVER, and getDataTypeName() returns "UNKNOWN". After setDataType(4), getDataType() returns 4 as before, hasKnownDataType() is true and getDataTypeName() is "LEVEL_UP". new GRUserExtraData(GRUserExtraData.TYPE_ENTER_GAME) gives getDataType() of 3, serverID "0" and profession "无". That is identical to calling the no-argument constructor and then setDataType(3). For setDataType(7), the stored value is 7 and the check is false, since 7 is above TYPE_COIN_ARRIVAL.

The edge cases are the boundaries and negatives. isKnownDataType(1) and isKnownDataType(6) must be true, isKnownDataType(0) and isKnownDataType(7) false, and any negative value false. nameOfDataType must return each of the six names exactly, so a test should loop the constants and compare against the expected strings. It should also confirm that an unknown code yields "UNKNOWN" and never null. Another test should build records both ways, typed constructor versus no-argument constructor plus setDataType, and compare their toString output to show the defaults match.

I also consider whether getDataTypeName, being a getter-shaped method, could leak into a serialized payload. The services I know of build their requests by reading individual getters by name, such as getVip, getPower and getMoneyNum, not by reflecting over every getter. So the new name should not enter anything sent to the server. That is probably true across the program, but any bean-style serializer over this class would still need checking.

@@ -1,9 +1,11 @@
 /*
  * Holds the player and role data a game reports for one event, with the event kind in dataType as
  * one of the TYPE_ constants. Callers create it with the no-argument constructor, which fills
- * fixed defaults, and then chain setters. Each setter stores its argument as given and returns the
- * same instance. No value is checked or converted, so nulls, negatives and codes outside 1 to 6
- * are kept as passed. toString joins the fields into one bracketed line.
+ * fixed defaults, or with the constructor that also takes the event kind, and then chain setters.
+ * Each setter stores its argument as given and returns the same instance. No value is checked or
+ * converted, so nulls, negatives and codes outside 1 to 6 are kept as passed; isKnownDataType and
+ * hasKnownDataType only report whether a code is one of the TYPE_ constants, and
+ * getDataTypeName gives its name. toString joins the fields into one bracketed line.
  */
 package com.solsavio.game.sdk;
 
@@ -47,6 +49,36 @@
      * 代表游戏内玩家到账提交。
      */
     public static final int TYPE_COIN_ARRIVAL = 6;
+
+    /**
+     * 判断给定的数据类型是否为上面定义的 TYPE_ 常量之一。
+     * 依赖常量从 TYPE_SELECT_SERVER 到 TYPE_COIN_ARRIVAL 连续编号，新增类型时需同步调整。
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_COIN_ARRIVAL;
+    }
+
+    /**
+     * 返回数据类型对应的常量名(不含 TYPE_ 前缀)，未知类型返回 "UNKNOWN"，不会返回 null。
+     */
+    public static String nameOfDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_COIN_ARRIVAL:
+                return "COIN_ARRIVAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
 
 
@@ -123,8 +155,8 @@
      * Sets defaults in groups: number-like strings get zero, descriptive strings get nothing, IDs,
      * names, orderId and the guild id, name and leader get null, and numeric fields get 0.
      * dataType, reincarnationLevel and reincarnationDesc are not assigned here and keep the int
-     * default 0. That value matches none of the TYPE_ constants, so setDataType has to be called
-     * before the record names an event.
+     * default 0. That value matches none of the TYPE_ constants, so setDataType has to be called,
+     * or the constructor taking a data type used, before the record names an event.
      */
     public GRUserExtraData() {
         this.serverID = zero;
@@ -152,6 +184,15 @@
         this.guildrolename = nothing;
     }
 
+    /**
+     * 创建实体并同时设置提交数据类型，其余字段与无参构造函数的默认值相同。
+     * 数据类型按原样保存，不做校验。
+     */
+    public GRUserExtraData(int dataType) {
+        this();
+        this.dataType = dataType;
+    }
+
     public int getGuildroleid() {
         return guildroleid;
     }
@@ -178,6 +219,20 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * 当前提交数据类型是否为 TYPE_ 常量之一。未设置类型的新实例返回 false。
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * 返回当前提交数据类型的名称，例如 TYPE_LEVEL_UP 返回 "LEVEL_UP"，未知类型返回 "UNKNOWN"。
+     */
+    public String getDataTypeName() {
+        return nameOfDataType(dataType);
     }
 
     /**
